The questions asked of the upcoming prayer while the countdown runs cost more than they should. The before-athan and after-athan alert checks work out the time to or from the athan even when the user has that alert switched off. The prayer title, the timeline label and the day cell background name each go through format-string parsing just to join a couple of short pieces. Make these cheap enough to ask on every refresh, with no clock work for a disabled alert. Alerts must still fire at exactly the same seconds, and every text must stay identical in both languages.

Both alert checks match one exact second. The before-athan check wants the seconds until the athan to be a whole multiple of 60 and the resulting minute count to equal the setting. A caller that skips a second can miss the alert altogether, so these methods are probably asked once a second for as long as the countdown runs. That makes their cost on the negative answer the one that matters, because nearly every answer is negative.

Today the order of work is wrong for that. The before-athan check calls MCDate.dateNow().secondsTillAthan(this) first and looks at alertBeforeAthanEnabled() only afterwards. The after-athan check does the same, and when its type is not NORMAL it also asks for eqamaMinutes() before finding out whether the alert is on. A user who has both alerts off still pays for a fresh date and the arithmetic on every tick, and the result is thrown away.

The answer is to ask the enabled flag first and return false straight away. The settings object is already in hand at that point, so the flag is the cheapest question available. Remembering the last computed seconds would be another route, but the value changes every second, so there would be little to reuse and a new staleness risk. Moving the flag forward needs no state at all.

With the flag out of the way, the remaining test can be one comparison. A number of seconds that divides evenly by 60 and gives m when divided is exactly m * 60, so the separate remainder and quotient tests say no more than a direct equality does. Take a setting of 10. At 600 seconds the present lines find remainder 0 and quotient 10 and return true, and the new comparison is 600 == 600, also true. At 601 the present lines stop at remainder 1, and the new one sees 601 against 600. Both return false. Negative values agree too: -120 pairs only with a setting of -2 either way.

The after-athan check needs more care because of its positive test. With a setting of 0, the moment of the athan itself gives 0 seconds, and a bare equality would start firing there. The present condition requires secondsSinceAthan > 0, so I keep that test beside the equality. A setting of 0 then never fires, as now, and it is worth saying so in the comment because the equality alone no longer makes it obvious.

The two counting modes stay as they are. NORMAL uses the seconds since the athan directly, and anything else subtracts them from the eqama wait. Both branches read the same elapsed value, so I can read it once and adjust it only for the countdown type. With an eqama of 15 minutes and 600 seconds elapsed, the present lines compute 900 - 600 = 300 and a setting of 5 fires. The new lines reach the same 300 and compare it with 5 * 60. At 601 seconds elapsed the figure is 299 and neither version fires.

The second cost is in the labels. The time-left manager builds its navigation label from prayerTitle(), which probably sits on the same refresh path. The title goes through String.format with "%s %s" only to put a space between two strings. The formatter parses the pattern and allocates on every call, and none of its features are used. Plain concatenation gives the same characters. Arabic still puts the Athan word first and other languages still put it last, so "Fajr" and "Athan" still make "Fajr Athan" outside Arabic.

IC_timelineString() stacks a second format call on top of prayerTitle(), so it currently pays twice for one label. Joining the fixed word and the title removes that as well. The space inside each pattern has to survive: the Arabic prefix keeps its trailing space and " Period" its leading one.

IC_prayerDayCellBG() is the one place where the format call carries a real guarantee. It passes Locale.ENGLISH so that the number comes out in ASCII digits and the resource name resolves. Concatenating an int never consults the locale, so prayer 2 still gives prayersdaycell_2 on a device set to Arabic. The comment there credits the English locale, which would become untrue, so it has to explain the new reason instead.

One difference is left at the edge. A prayer whose time components were never set up would probably fail inside the seconds calculation today even with the alert off, and would now just get false; with the alert on, nothing changes there. Tests should pin an enabled alert at the matching second and one second to either side, both after-athan types, a zero setting at the athan itself, and a disabled alert at a second that would otherwise match. The three strings deserve exact comparisons in Arabic and English, including the digit in the cell name under an Arabic default locale.

@@ -139,15 +139,14 @@
 			return false;
 		}
 		MCSettingAlerts alertsSettings = MCSettingsManager.alertsSettings();
-		int secondsTillAthan = MCDate.dateNow().secondsTillAthan(this);
-		if (alertsSettings.alertBeforeAthanEnabled() && secondsTillAthan % 60 == 0)
-		{
-			if (secondsTillAthan / 60 == alertsSettings.alertBeforeAthanMinutes())
-			{
-				return true;
-			}
-		}
-		return false;
+		// Only one exact second matches, so this is asked over and over. The clock is left alone
+		// while the alert is off.
+		if (!alertsSettings.alertBeforeAthanEnabled())
+		{
+			return false;
+		}
+		// Example: a setting of 10 fires at 600 seconds, but not at 601 or 599.
+		return MCDate.dateNow().secondsTillAthan(this) == alertsSettings.alertBeforeAthanMinutes() * 60;
 	}
 	
 	public boolean alertAfterAthanShouldFire()
@@ -157,27 +156,22 @@
 			return false;
 		}
 		MCSettingAlerts alertsSettings = MCSettingsManager.alertsSettings();
-		int secondsSinceAthan = 0;
+		// As above, neither the clock nor the eqama settings are read while the alert is off.
+		if (!alertsSettings.alertAfterAthanEnabled())
+		{
+			return false;
+		}
+		int secondsSinceAthan = MCDate.dateNow().secondsSinceAthan(this);
 		// NORMAL counts minutes after the athan. Any other type counts down toward eqama instead.
 		// Example: eqama 15 minutes, 600 seconds since athan gives 900 - 600 = 300, so a setting
 		// of 5 fires.
-		if (alertsSettings.alertAfterAthanType() == EAlertAfterAthanType.NORMAL)
-		{
-			secondsSinceAthan = MCDate.dateNow().secondsSinceAthan(this);
-		}
-		else
-		{
-			secondsSinceAthan = (this.eqamaMinutes() * 60) - MCDate.dateNow().secondsSinceAthan(this);
-		}
-		// The positive test drops moments at or past the reference point.
-		if (alertsSettings.alertAfterAthanEnabled() && secondsSinceAthan > 0 && secondsSinceAthan % 60 == 0)
-		{
-			if (secondsSinceAthan / 60 == alertsSettings.alertAfterAthanMinutes())
-			{
-				return true;
-			}
-		}
-		return false;
+		if (alertsSettings.alertAfterAthanType() != EAlertAfterAthanType.NORMAL)
+		{
+			secondsSinceAthan = (this.eqamaMinutes() * 60) - secondsSinceAthan;
+		}
+		// The positive test drops moments at or past the reference point, so a setting of 0 never
+		// fires.
+		return secondsSinceAthan > 0 && secondsSinceAthan == alertsSettings.alertAfterAthanMinutes() * 60;
 	}
 	
 	public static int eqamaMinutesForPrayer(EPrayer prayer)
@@ -257,14 +251,13 @@
 			}
 			default:
 			{
+				// Joined directly, since the title is rebuilt on every countdown refresh.
+				String athanWord = RalraViaApplication.getAppContext().getResources().getString(R.string.Athan);
 				if (MCConst.APPLANGARABIC())
 				{
-					return String.format("%s %s", RalraViaApplication.getAppContext().getResources().getString(R.string.Athan),prayerName());
+					return athanWord + " " + prayerName();
 				}
-				else
-				{
-					return String.format("%s %s",prayerName(),RalraViaApplication.getAppContext().getResources().getString(R.string.Athan));
-				}
+				return prayerName() + " " + athanWord;
 			}
 		}
 	}
@@ -505,18 +498,18 @@
 	
 	public String IC_prayerDayCellBG()
 	{
-		// English locale keeps the number in ASCII digits so the resource name resolves, for
-		// example prayersdaycell_2 for Dhuhr.
-		return String.format(Locale.ENGLISH, "prayersdaycell_%d",getPrayer());
+		// Joining an int writes ASCII digits whatever the locale, so the resource name resolves,
+		// for example prayersdaycell_2 for Dhuhr.
+		return "prayersdaycell_" + getPrayer();
 	}
 	
 	public String IC_timelineString()
 	{
 		if (MCConst.APPLANGARABIC()) 
 		{
-			return String.format("موعد %s",prayerTitle());
-		}
-		return String.format("%s Period",prayerTitle());
+			return "موعد " + prayerTitle();
+		}
+		return prayerTitle() + " Period";
 	}
 	
 	public String IC_timelineIndicatorString()
